In the downloaded list, pressing install on a game whose package file has been removed outside the app (cleared by a file manager, or the card swapped) still hands the dead path to the file opener. At best the user sees nothing happen, since failures are only logged, and the stale row stays in the list for good unless they think to press delete. Install should notice that the package is gone, tell the user so, and offer to remove that download record. The removal should work exactly as a normal delete does, so the list stays consistent.

Today the install listener checks that the SD card is available and that the game is non-null, then reads the download path and passes it straight to `FileOpener.openFile` inside a try block. That block only writes a debug line and a stack trace. Nothing checks whether the file at that path still exists. The delete listener, by contrast, already expects a missing file: it deletes only when `file.exists()` and removes the database row and the `Common.tabViews` entry either way. So the code already accepts that a recorded package can disappear, but only the delete path handles it.

The gap is that a user who taps install on a vanished package gets no useful feedback. Take a game named "Foo" whose path points at a file that was deleted externally. Under the present lines, install calls `FileOpener.openFile` with that path. Whatever the opener does with a missing file, probably an exception that ends up in the log or an installer that fails on its own, the row for "Foo" stays, and nothing tells the user that the package itself is gone. The only way out is to guess that delete is the fix.

What I want is this: when the path is null or does not exist, install shows a prompt in the same style as the delete confirmation. The prompt says the package for "“ Foo ”" no longer exists and asks whether to remove the download record. Confirming removes the record, and cancelling leaves everything as it is. When the file does exist, install behaves exactly as before: the same call to `FileOpener.openFile` with the same arguments, and the same logging on failure.

The removal should be the same sequence the delete button runs: delete the file if present, `mGameDB.deleteById`, remove the id from `Common.tabViews`, show a toast, `deleteSourceByIndex(position)`, then `mDownloadedBtn.performClick()` so the activity rebuilds the list from the database. I could copy that block into the install listener, but two copies of a six-step teardown would drift apart. I would rather lift it into one private method, `removeGame`, that takes the position, the game and the toast text, and call it from both places. The toast is a parameter because the two cases should say different things. Delete keeps its exact text, "已删除 “Foo” ", and the stale case says the download record was removed. The explanatory comments about the missing file and about clicking the tab button move into that method, since they describe its steps.

Both prompts build the same white, 16sp `TextView` as their dialog body. The delete dialog builds it inline today, so I'll pull that into a small `createMessageView` helper and use it for both dialogs. The delete dialog's title, text, buttons and order of effects stay the same. Only the message view is now built after the title is set, and that has no visible effect.

I am deliberately not putting the existence check inside the try block or relying on catching the opener's failure. The opener's behaviour on a missing path is outside this adapter, and a catch would also swallow unrelated problems with files that do exist. An explicit `exists()` check before the call, followed by an early return, keeps the two cases apart. Silently dropping the record without asking would also be wrong. The file might be missing only because the card was briefly remounted at another point, so the user should decide.

There are a few edge cases. A null download path would make `new File(null)` throw. In install I treat null the same as missing. In the shared removal I only try to delete a file when the path is non-null. For the delete button this means a null path no longer crashes and the record is still removed, which fits the existing comment that a missing file does not stop deletion. The SD card check stays first in install, so an unmounted card still produces the existing "SD卡不可用" toast rather than the missing-file prompt. That matters, because an unmounted card makes every file look missing. The position captured at bind time is used exactly as the delete path already uses it, and the tab button click then rebuilds the list from the database anyway.

Nothing outside the adapter changes. The constructor signature the activity uses is untouched, the public listener factories keep their names and signatures, and `newView`/`bindView` are unchanged. The new helpers are private. The class header comment says install "passes the file path to FileOpener". That would become incomplete, so I'll update it to mention the missing-file prompt.

For a second example, take "Bar" with an existing package. Tapping install under both the present and the new lines calls `FileOpener.openFile(path, mContext, 0.0D)` and nothing else. Tapping delete on "Bar" and confirming deletes the file, removes row and tab entry, toasts "已删除 “Bar” ", removes the item and clicks the tab button, the same as now.

A test should pin down four things. Install with an existing file calls the opener and shows no dialog. Install with a missing or null path shows the prompt and does not call the opener. Confirming that prompt calls `deleteById` with the game's id, removes the id from `Common.tabViews` and triggers `performClick` on the downloaded button. Cancelling leaves the database and the adapter untouched. It should also check that the delete button still shows its original message and toast text.

@@ -3,7 +3,8 @@
  * and install handlers. Both handlers first check that the SD card is available and show a toast
  * if it is not. Delete asks for confirmation, then removes the file, the database row, the
  * Common.tabViews entry and the adapter item, and clicks the downloaded tab button so the list is
- * rebuilt. Install passes the file path to FileOpener.
+ * rebuilt. Install passes the file path to FileOpener when the file exists; if the package is gone
+ * it offers to remove the stale download record the same way delete does.
  */
 package cn.cf.shop_ele.games.download;
 
@@ -75,40 +76,15 @@
 							Toast.LENGTH_LONG).show();
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-					TextView messageView = new TextView(mContext);
-					messageView.setText("\t" + "您确定要删除" + "“ "
-							+ game.getName() + " ”" + "吗" + " ?");
-					messageView.setTextSize(16.0F);
-					messageView.setTextColor(Color.WHITE);
 					builder.setTitle("提示");
-					builder.setView(messageView);
+					builder.setView(createMessageView("\t" + "您确定要删除" + "“ "
+							+ game.getName() + " ”" + "吗" + " ?"));
 					builder.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-
-								    // A missing file does not stop the deletion: the database row
-								    // and the tabViews entry are still removed.
-								    String filePath = game.getDownloadpath();
-									File file = new File(filePath);
-									if (file.exists()) {
-										file.delete();
-									}
-
-									mGameDB.deleteById(game
-											.getId());
-
-									Common.tabViews.remove(
-											Integer.valueOf(game.getId()));
-
-									Toast.makeText(mContext,
-											"已删除 “" + game.getName() + "” ",
-											Toast.LENGTH_LONG).show();
-									// Clicking the activity's downloaded button afterwards
-									// rebuilds the adapter from GameDB, so the list shown does not
-									// rest on the index removal alone.
-									deleteSourceByIndex(position);
-									mDownloadedBtn.performClick();
+									removeGame(position, game, "已删除 “"
+											+ game.getName() + "” ");
 								}
 							});
 					builder.setNegativeButton("取消", null);
@@ -128,6 +104,12 @@
 				} else {
 					if (game != null) {
 						String filePath = game.getDownloadpath();
+						// A package removed outside the app cannot be opened; offer to drop
+						// the stale record instead of failing silently.
+						if (filePath == null || !new File(filePath).exists()) {
+							showMissingFileDialog(position, game);
+							return;
+						}
 						try{
 							// Failures while opening are only logged, and the user sees no
 							// message.
@@ -143,6 +125,58 @@
 	}
 
 	/**
+	 * Builds the white, 16sp message text used by this adapter's dialogs.
+	 */
+	private TextView createMessageView(String message) {
+		TextView messageView = new TextView(mContext);
+		messageView.setText(message);
+		messageView.setTextSize(16.0F);
+		messageView.setTextColor(Color.WHITE);
+		return messageView;
+	}
+
+	/**
+	 * Asks whether to remove the record of a game whose package file no longer exists.
+	 */
+	private void showMissingFileDialog(final int position, final GameObject game) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setView(createMessageView("\t" + "“ " + game.getName() + " ”"
+				+ "的安装包已不存在，是否删除该下载记录" + " ?"));
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeGame(position, game, "已删除 “" + game.getName()
+						+ "” 的下载记录");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void removeGame(int position, GameObject game, String toastText) {
+		// A missing file does not stop the deletion: the database row
+		// and the tabViews entry are still removed.
+		String filePath = game.getDownloadpath();
+		if (filePath != null) {
+			File file = new File(filePath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+
+		mGameDB.deleteById(game.getId());
+
+		Common.tabViews.remove(Integer.valueOf(game.getId()));
+
+		Toast.makeText(mContext, toastText, Toast.LENGTH_LONG).show();
+		// Clicking the activity's downloaded button afterwards
+		// rebuilds the adapter from GameDB, so the list shown does not
+		// rest on the index removal alone.
+		deleteSourceByIndex(position);
+		mDownloadedBtn.performClick();
+	}
+
+	/**
 	 * The passed view is never reused; each call creates a new row.
 	 */
 	public View newView(View view, GameObject obj) {
